The tree view does not bring back the open nodes the user left. An open node under a closed parent is missing from the saved state, so after a restore it comes back closed, although closing and reopening the parent in one session keeps it open. The reverse also happens: a node that was restored open and then closed by the user springs open again when its parent is reopened. Saving and restoring should keep every open node, including hidden ones and across repeated saves, and a closed node should stay closed. Previously saved state strings must still work.

There are two records of whether a node is open: the expanded flag on the node itself, and the set of paths that restoreState fills. addNode opens a node when either one says so, and getSaveState reads only the flag. The two faults I want to fix come from these records drifting apart, so I treat them as one problem.

The first fault is in collectOpen. It calls itself only inside the branch for an expanded child, so nothing under a closed node is ever looked at. Within one session that information is not lost: collapseNode clears the flag of the node it closes and leaves its descendants alone, and the next expand goes through addNode, which opens any child whose flag is still set. Across a save and restore the same user action gives a different result.

Take a first child that is open, with its third child open as well. The saved string is "0;0:2" both now and afterwards. If the user then closes the first child, the walk skips it and everything below, and the string is empty today. With the walk visiting closed nodes too, it becomes "0:2". On restore the first child is not in the set and stays closed, and when the user opens it, addNode meets path "0:2" and opens the third child, just as it would have without the save.

The second fault is that a restored path never expires. Restore "0;0:2", let both nodes open, close the third child, then close and reopen the first. expandNode rebuilds the children through addNode, the third child's flag is false, but openPaths still contains "0:2", so it opens against the user's last action. A restored path should speak only until its node has been opened or closed once; after that the flag is the truth.

So I keep a second set, pendingPaths, which starts as a copy of the restored paths. expandNode and collapseNode both remove the node's path from it. In the sequence above, "0:2" leaves the set when the third child first opens, and the later reopening of the first child sees a false flag and no pending path, so the node stays closed. Removing the path only in collapseNode looks simpler, but paths such as "0:2" denote positions. If siblings are removed after a restore, a leftover path could match a different node that happens to have moved there, and that node would be opened, or saved as open, by mistake.

Fixing the walk alone would leave another hole. After restoring "0:2" with the first child closed, the third child has not been shown, so its flag is still false. A second save at that point, for instance two rotations in a row, would write an empty string if it looked only at the flag. The save therefore has to count a pending path as open too. I put that test in a small isOpen helper and use it in both collectOpen and addNode, so what gets saved is what the next expand would show.

I considered emptying a single set as nodes open, without keeping the original. That would change what happens when a different root is set on the same tree view after its nodes have been displayed: today the restored paths still apply to the new tree. To preserve that, openPaths stays as restored and setRoot refills pendingPaths from it when the root is a different object. Setting the same root again leaves the pending set alone, so nodes closed in that tree do not come back. The order of restoreState and setRoot does not matter, since each leaves a full pending set for a new tree. MailOrganizationActivity restores first and sets the root afterwards, and that keeps working.

The string format does not change: the same paths, the same separator, the same depth-first order. Strings saved earlier restore as before. What a caller can notice is that getSaveState may now return a path whose parent is absent, such as "0:2" alone. MailOrganizationActivity puts the string into its instance state, and restoreState splits it without assuming that parents are listed, so this should be harmless. Any other code that parses the string would need checking, though that is probably nobody.

One limit remains. The walk goes over nodes that exist in the tree, so a restored path with no node yet, perhaps because its children are still loading, is not written by a save. That is already so today. Writing unmatched paths out as well would carry positions of deleted nodes forward from one save to the next, so I leave it alone. Visiting every node makes a save somewhat more expensive, but it happens rarely and the trees are probably small.

Tests should pin down four things: an open node under a closed parent gives "0:2" and reopens with its parent after a restore; restoring "0:2" and saving again before the parent is opened returns "0:2"; a restored node that is closed stays closed when its parent is closed and reopened, and is absent from the next save; and a different root set after display still opens the restored paths. The comments on openPaths, restoreState and collectOpen describe the old rules, so I bring them into line with the new ones.

@@ -36,15 +36,25 @@
      */
     private boolean useAutoToggle = true;
     /**
-     * Holds the paths from restoreState; addNode expands any node whose path is listed here.
+     * Holds the paths from restoreState unchanged, so that every new root starts from them.
      */
     private Set<String> openPaths = new HashSet<>();
+    /**
+     * The restored paths whose nodes have not been opened or closed yet in the current tree. Once a
+     * node has been, its path is dropped here and its own expanded flag alone decides.
+     */
+    private Set<String> pendingPaths = new HashSet<>();
 
     public AndroidTreeView(Context context) {
         this.context = context;
     }
 
     public void setRoot(TreeNode root) {
+        if (root != this.root) {
+            // The restored paths apply afresh to a different tree; setting the same root again must
+            // not reopen nodes that were closed since.
+            pendingPaths = new HashSet<>(openPaths);
+        }
         this.root = root;
     }
 
@@ -96,6 +106,8 @@
         ViewGroup items = holder.getNodeItemsView();
         items.removeAllViews();
         node.setExpanded(true);
+        // From here on the flag speaks for this node, not the restored state.
+        pendingPaths.remove(node.getPath());
         for (TreeNode child : node.getChildren()) {
             addNode(items, child);
         }
@@ -108,6 +120,8 @@
         // Child views stay in the container while it is hidden; the next expand clears and
         // rebuilds them.
         node.setExpanded(false);
+        // Without this a restored path would open the node again when its parent is reopened.
+        pendingPaths.remove(node.getPath());
         holder.getNodeItemsView().setVisibility(View.GONE);
         holder.toggle(false);
     }
@@ -122,24 +136,33 @@
     }
 
     public void restoreState(String state) {
-        // Replaces any earlier set instead of merging with it; the paths are only matched when
-        // addNode next runs.
+        // Replaces any earlier set instead of merging with it; a path is only matched when addNode
+        // next shows its node, which under a closed parent is when that parent opens.
         openPaths = new HashSet<>(Arrays.asList(state.split(";")));
-    }
-
-    /**
-     * Walks depth first and descends only into expanded nodes, so an open node under a closed
-     * parent is not saved. E.g. an open first child with its open third child gives "0;0:2".
+        pendingPaths = new HashSet<>(openPaths);
+    }
+
+    /**
+     * True if the node is expanded, or was restored as open but has not been shown yet.
+     */
+    private boolean isOpen(TreeNode node) {
+        return node.isExpanded() || pendingPaths.contains(node.getPath());
+    }
+
+    /**
+     * Walks the whole tree depth first, closed nodes included, so an open node under a closed
+     * parent is saved too. E.g. an open first child with its open third child gives "0;0:2", and
+     * just "0:2" once the first child is closed.
      */
     private void collectOpen(TreeNode node, StringBuilder state) {
         for (TreeNode child : node.getChildren()) {
-            if (child.isExpanded()) {
+            if (isOpen(child)) {
                 if (state.length() > 0) {
                     state.append(";");
                 }
                 state.append(child.getPath());
-                collectOpen(child, state);
             }
+            collectOpen(child, state);
         }
     }
 
@@ -169,7 +192,7 @@
         }
         // Recursive: expandNode calls addNode for each child, so already-expanded or restored
         // descendants open too.
-        if (node.isExpanded() || openPaths.contains(node.getPath())) {
+        if (isOpen(node)) {
             expandNode(node);
         }
     }
